The donation confirmation sentence shows the donor's name and the number of donated points in the same plain weight as the words around them. These are the two details people check after donating, and in a longer translation they are easy to miss. Please make the name and the points figure stand out in bold within that sentence, wherever the translated text places them and however often it repeats them. The wording itself must stay exactly as it is today, in every language, and translators should not have to touch their existing texts.

The description on this page starts as the localized template `donate_to`, which carries `%%1` for the name and `%%2` for the formatted points. Today both are filled with two `String.replace` calls, and the resulting `String` goes straight to `descTV.setText`. A `String` carries no styling, so whatever weight `descTV` has applies to the entire sentence. The two values that make this a confirmation of one particular donation look no different from the fixed words around them.

The need comes from where the information is lost. Once `replace` has run, nothing records which characters came from the order and which from the translation. Searching the finished sentence for the name afterwards would be unreliable: a short name can also occur inside an ordinary word, and a points value of 1 could match a digit elsewhere. The only moment when the position is known for certain is when the placeholder is swapped for its value, so the styling has to be applied there.

I considered putting bold markup around the placeholders in the localized text and parsing it as HTML. That would mean changing every translation, and a customer name containing `<` or `&` would need escaping before it went in. Separate text views for the name and the points would fix their order on screen, whereas the template lets each language put them where its grammar wants them. A `SpannableStringBuilder` filled in place avoids both problems: it starts from the same template, uses the same two markers, and `setText` accepts it because it takes any `CharSequence`.

The filling moves into a small helper, `replaceWithBold`, which is called once for the name and once for the points, in the same order as now. It finds the marker, replaces it with the value and sets a `StyleSpan` with `Typeface.BOLD` over exactly the inserted characters. It then continues searching from the end of that insertion. `String.replace` swaps every occurrence, so the helper has to loop as well; stopping at the first match would leave a raw marker on screen in any translation that repeats one. Continuing after the inserted text also means that a value containing its own marker cannot make the loop run forever.

Take a template reading `%%1 donated %%2 points`, the name `Guest` and the formatted points `500`. The present lines give `Guest donated 500 points` in one uniform style. The new lines give the same characters, with bold spans over 0 to 5 and over 14 to 17. With `Thanks %%1! %%1 gave %%2.` and the same values, both produce `Thanks Guest! Guest gave 500.`, and the new lines make each `Guest` bold, at 7 to 12 and at 14 to 19, as well as the figure.

A few edges matter. An empty value would ask for a zero-length span, which Android rejects for `SPAN_EXCLUSIVE_EXCLUSIVE` with an error in the log, so the helper sets the span only when there is something to cover. That flag also keeps the name's bold from spreading when the points are inserted right next to it. A name that happens to contain `%%2` is still filled in by the second pass, just as it is today; I leave that alone because the wording is meant to stay identical. A template without one of the markers simply skips that loop.

Nothing changes for code that opens the page. `DealsManager` creates the view with the navigation controller, the context, the order and `true`, and the constructor keeps that signature. I name the two markers as constants so the calls say which value goes where. The layout probably does not already make `descTV` bold, but that still has to be checked, because the emphasis would be invisible if it did.

A test should pin down two things: that the text of `descTV` equals what chained `String.replace` calls produce, and that the bold spans cover precisely the inserted values. Useful cases are a template with the points before the name, one that repeats a marker, one with the two markers directly adjacent, and an empty name, which should yield no span for it. Since spans are Android classes, such a test probably has to run on a device or an emulated framework.

@@ -7,6 +7,10 @@
 package com.torberex.app.ui.store;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,10 @@
 
 public class DonationSuccessView extends ScrollView implements iActionBar,
 		iMainEvent.OnBackClickListener {
+
+	// Markers that the localized description template holds for the donor name and the points.
+	private static final String NAME_PLACEHOLDER = "%%1";
+	private static final String POINTS_PLACEHOLDER = "%%2";
 
 	private NaviController navigation;
 	private Context context;
@@ -80,11 +88,12 @@
 
 		String points = Util.getFormattedNumber(orderItem.getPoints());
 
-		// The localized template holds %%1 for the name and %%2 for the formatted points;
-		// String.replace swaps every occurrence of each.
-		String desc = AppGlobalContainer.getLangSet("donate_to");
-		desc = desc.replace("%%1", username);
-		desc = desc.replace("%%2", points);
+		// The name and the formatted points are set in bold, so that they stand out from the
+		// translated words around them.
+		SpannableStringBuilder desc = new SpannableStringBuilder(
+				AppGlobalContainer.getLangSet("donate_to"));
+		replaceWithBold(desc, NAME_PLACEHOLDER, username);
+		replaceWithBold(desc, POINTS_PLACEHOLDER, points);
 
 		descTV.setText(desc);
 
@@ -102,6 +111,29 @@
 		});
 	}
 
+	/**
+	 * Swaps every occurrence of placeholder in text for value and makes the inserted characters
+	 * bold. The search goes on after the inserted value, so a value that holds the placeholder
+	 * itself is not expanded again.
+	 */
+	private void replaceWithBold(SpannableStringBuilder text,
+			String placeholder, String value) {
+		int start = text.toString().indexOf(placeholder);
+
+		while (start >= 0) {
+			text.replace(start, start + placeholder.length(), value);
+			int end = start + value.length();
+
+			// Android rejects an exclusive span of zero length.
+			if (end > start) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
+			start = text.toString().indexOf(placeholder, end);
+		}
+	}
+
 	@Override
 	public String getPageName() {
 		return AppGlobalContainer.getLangSet("donation");
